The preferences helper has no way to end a signed-in session. The token, user code and JSON, friends cache, synced and unsynced contacts, block list, background URL and Facebook token all sit in the same file as device settings such as EULA acceptance and call-search options. Signing out today means calling a dozen setters, each with its own synchronous disk write, and the logged-out info lands in yet another write. It is easy to miss a key and leak one account's data into the next login. We want a single, atomic sign-out that resets all account data and keeps device settings.

Every key in this helper lives in the one "com.dortazo.preferences" file, and each setter does a put followed by commit() on a shared Editor. That is fine for one value at a time. It is awkward for the one moment when many values have to change together, which is when the user signs out. There is no operation for that today. A caller has to know every account-bound key, call setToken(null), setUserCode(null), setUserJson(null), setBlockList(null) and so on, and then call setLoggedOutInfo with whatever should be shown next time. Each of those is a separate synchronous write.

The file actually holds two kinds of data, and nothing in it says so. Some keys describe the account: the auth token, user code, cached user JSON, the friends cache and its update flag, the contact sync state, the block list, whether the push token was sent for this account, the background URL and the Facebook token. The rest describe the device or the install: EULA acceptance, incoming and outgoing search settings, the overlay and call-search toggles, the rate prompt, the last version code, mustUpdate and the device push tokens. A second person who signs in on the same phone should not inherit the first set. The second set should survive.

I want to write that split down once, as a private static list of the session key names inside the class, with a comment that says what is deliberately left out. Two new public operations then work from that list. One clears the session. The other signs out, clearing the session and recording the logged-out info in the same commit. Both remove the keys on the existing shared editor and call commit() once. That gives one disk write instead of a dozen. It also avoids the half-cleared state that arises when the sequence of setters stops partway.

I could add a clearAll() that calls editor.clear(), but that throws away device settings. After a simple sign-out the user would have to accept the EULA again and redo their call-search choices. That is wrong for this use. I could also rename every literal key to a constant throughout the class. That is a much wider change, and it risks a typo in a stored key that existing installs rely on. So the list repeats the literal strings exactly as the setters use them, and the setters keep their literals.

Removing a key rather than writing a value matters because of the defaults. As the header explains, readers supply a default when a key is absent. After removal, each session getter reads what a fresh install reads: a null token, null user code and JSON, a null friends cache, false for the synced-contacts and token-sent flags, and probably an empty array from getBlockList. The friends-update flag is the interesting one. Its default is true, so removing it makes the next account reload friends instead of trusting a cache that was also just removed. FriendsFragment checks isDortazoFriendsUpdate before deciding to refetch, so this is the right outcome. I will extend the comment on isDortazoFriendsUpdate so it stays accurate now that something other than PushNotifier can bring it back to true.

The logged-out info is not a session key. It is written at sign-out so the app can show something about the account that just left. So clearSession leaves it alone. signOut(Named) stages it alongside the removals. To avoid two copies of the Gson encoding, I will move the body of setLoggedOutInfo into a private helper that puts the value on the editor without committing. setLoggedOutInfo becomes that helper plus commit(), and signOut calls the same helper before its single commit. The null branch still uses putString with null. On SharedPreferences that is a removal, so setLoggedOutInfo(null) behaves exactly as before, and hasLoggedOutInfo still reports false afterwards. The non-null branch still writes gson.toJson(value) under the same key, so stored data from older versions stays readable.

There is one small inconsistency to tidy. The old non-null branch used the bare editor field rather than this.editor. It is the same object, so writing this.editor in the helper changes nothing at runtime and matches the rest of the class.

For callers that want to know whether anyone is signed in, I will add hasToken(). It is true only for a stored, non-empty token. CreateProfileFragment currently pulls the token with getToken and presumably checks it itself. A single check that also rejects an empty string makes the post-sign-out state easy to test. getToken's comment currently says setToken(null) makes it null again. I will extend it to mention the two new operations, since they now do the same.

Both new operations return the boolean from commit(). The existing setters return void and ignore it. But a sign-out that silently fails to reach disk is worth knowing about, and returning the flag costs callers nothing if they ignore it. I will not touch the void signatures of the existing setters, because callers compile against them.

Consider an example. The stored token is "abc", a block list has been saved as JSON, the friends cache is present, dortazo_friends_update is false and eula_accepted is true. Today, to sign out, a caller has to issue separate writes for each key and still might forget background_url or facebook_access_token, because neither has a getter here to remind anyone they exist. With clearSession(), one commit removes all twelve session keys. getToken() then returns null, hasToken() returns false, isDortazoFriendsUpdate() returns true, and isEulaAccepted() still returns true. getSearchIncomingCallSettings() still returns whatever view id was stored, because neither key is touched.

A second example: signOut(info) with a non-null Named. The same removals happen, and logged_out_info holds the Gson JSON of info after the one commit, so hasLoggedOutInfo() returns true. Calling signOut(null) instead leaves no logged_out_info key. getLoggedOutInfo() returns null and hasLoggedOutInfo() false, matching what setLoggedOutInfo(null) already does.

Some edge cases need care. The shared editor could in principle carry an uncommitted change into these operations. That does not happen, because every existing setter commits right after its put, so the editor is clean when clearSession or signOut begins. Two AppPreferences instances share the same underlying SharedPreferences object within a process. A clear through one is therefore seen by the other's getters, including an instance built with the multi-process constructor. gcm_token_sent is in the list because the token is probably registered against the signed-in account on the server. Removing it makes isGcmTokenSent read false so the token is sent again for the next account, while the device push tokens themselves stay. I am less sure about last_clipboard_string. It guards against re-searching the same copied text and seems tied to the device, so I leave it out and say so in the list's comment.

A test should pin down several things. After clearSession, every session getter returns its default and every device getter returns its previously stored value. logged_out_info is untouched by clearSession and replaced by signOut. signOut(null) removes it. setLoggedOutInfo still produces the same JSON as before. hasToken is false for a missing token and for an empty one. It is also worth asserting that the friends-update flag reads true after a clear even if false had been stored.

Finally, the header comment and the class Javadoc describe every write as a single setter commit. I will add a sentence to each about the session/device split and the single commit used by the two new operations, so the documentation matches what the class now offers.

@@ -4,6 +4,9 @@
  * dates. The block list and the logged-out info are stored as Gson JSON strings and rebuilt on
  * read. Readers supply a default when a key is absent, so a fresh install reads null strings,
  * false for most flags, and true for the friends-update, call-searching and rate-prompt flags.
+ * Keys are split into per-account session data and device settings; signing out removes only
+ * the session keys in a single commit, so they read back their fresh-install defaults while the
+ * device settings survive.
  */
 package com.dortazo.app.helpers;
 
@@ -18,6 +21,7 @@
 /**
  * Typed accessors over the single "com.dortazo.preferences" file. Every setter calls commit(),
  * which writes synchronously on the calling thread. Each instance keeps its own Editor.
+ * clearSession and signOut remove all session keys through that Editor and commit once.
  */
 public class AppPreferences {
 
@@ -32,6 +36,27 @@
      */
     private SharedPreferences.Editor editor;
     private Context context;
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device. clearSession and
+     * signOut remove exactly these; everything else (EULA, call-search settings, overlay and
+     * rate-prompt flags, version code, GCM device tokens, last clipboard string, mustUpdate)
+     * is kept. logged_out_info is handled separately by signOut.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "user_code",
+            "user_json",
+            "is_server_synced_contacts",
+            "server_synced_contacts",
+            "server_unsynced_contacts",
+            "dortazo_friends",
+            "dortazo_friends_update",
+            "block_list",
+            "gcm_token_sent",
+            "background_url",
+            "facebook_access_token"
+    };
 
     public AppPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -59,8 +84,17 @@
 
     public String getToken() {
         // Null until setToken is called; passing null to putString removes the key, so
-        // setToken(null) makes this null again.
+        // setToken(null), clearSession or signOut make this null again.
         return this.prefs.getString("token", null);
+    }
+
+    /**
+     * True when a non-empty token is stored. clearSession and signOut remove the token, so this
+     * reads false after either of them.
+     */
+    public boolean hasToken() {
+        String token = this.prefs.getString("token", null);
+        return token != null && token.length() > 0;
     }
 
     public boolean isMustUpdate() {
@@ -172,7 +206,8 @@
 
     public boolean isDortazoFriendsUpdate() {
         // Defaults to true, so it reads true until something stores false; PushNotifier stores
-        // true on each type 8 push.
+        // true on each type 8 push. clearSession and signOut remove the key together with the
+        // cached friends, so the next account reads true and reloads.
         return this.prefs.getBoolean("dortazo_friends_update", true);
     }
 
@@ -321,18 +356,25 @@
     }
 
     public void setLoggedOutInfo(Named value) {
+        putLoggedOutInfo(value);
+        this.editor.commit();
+    }
+
+    /**
+     * Stages value on the shared Editor without committing; setLoggedOutInfo and signOut both go
+     * through here so the stored JSON is the same either way.
+     */
+    private void putLoggedOutInfo(Named value) {
 
         // Storing null removes the key, so hasLoggedOutInfo then returns false.
         if (value == null) {
             this.editor.putString("logged_out_info", null);
-            this.editor.commit();
         } else {
 
             Gson gson = new Gson();
             String json = gson.toJson(value);
 
-            editor.putString("logged_out_info", json);
-            editor.commit();
+            this.editor.putString("logged_out_info", json);
         }
     }
 
@@ -348,4 +390,32 @@
         this.editor.putString("facebook_access_token", value);
         this.editor.commit();
     }
+
+    /**
+     * Removes every session key in one commit and leaves device settings and logged_out_info as
+     * they are. Afterwards the session getters read their fresh-install defaults: null strings,
+     * an empty block list, false for the synced-contacts and GCM-sent flags and true for the
+     * friends-update flag. Returns the result of commit().
+     */
+    public boolean clearSession() {
+        removeSessionKeys();
+        return this.editor.commit();
+    }
+
+    /**
+     * Same as clearSession, but also stores value as the logged-out info within the same commit,
+     * so the session is never gone while the logged-out info is still unwritten. A null value
+     * removes the logged-out info, matching setLoggedOutInfo(null). Returns the result of commit().
+     */
+    public boolean signOut(Named value) {
+        removeSessionKeys();
+        putLoggedOutInfo(value);
+        return this.editor.commit();
+    }
+
+    private void removeSessionKeys() {
+        for (String key : SESSION_KEYS) {
+            this.editor.remove(key);
+        }
+    }
 }
